The list can only be walked in one direction for several payload types. Boxes, pack slots, layouts, images, click targets and player states have a next step, but no prev step, and four of them cannot even start at the tail. Data blocks stop after the first element, and strings have only index lookups. Reading any of these back to front means a fresh walk from the head for every element. Every payload type should be walkable from either end, one step at a time on the shared cursor, with the same end-of-list behaviour that the complete types already have.

The list keeps one cursor, and iteration works by positioning that cursor with a first or last getter and then stepping with the typed next or prev methods. Each of these reads one payload field of the node it lands on. For the info, counter, span and holder payloads this set is complete. There is getFirstItem/getLastItem with nextItem/prevItem, getFirstValue/getLastValue with nextValue/prevValue, and the same four for Span and ObstacleHolder. For the other payloads the set has gaps, and that asymmetry is the whole problem.

The gaps are these. BoundsBox has getFirstBox, getLastBox and nextBox, but no prevBox. PackSlot has getFirstPackSlot, getLastPackSlot and nextPackSlot, but no prev step either. MenuItemLayout, Image, ClickTarget and PlayerState have a first getter and a next step, and nothing at the tail end. DataBlock has getFirstBlock and nothing else, so a caller can read the first block and no further through the typed API. String has appendString and getStringAt but no first getter and no step of any kind.

The consequence is easy to see with a small example. Suppose a list built with appendString("a"), appendString("b"), appendString("c"), the way the text wrapper fills its lines. Today, reading it back to front means getStringAt(2, null), getStringAt(1, null) and getStringAt(0, null). Each call resets the cursor to the head and walks index child links, so that is 2 + 1 + 0 = 3 steps. For n lines the cost is n(n-1)/2 steps, and reading it front to back through getStringAt costs the same. With the missing methods, getLastString(null) returns "c" with the cursor on the tail. prevString(null) then gives "b", a second prevString gives "a", and a third returns null with the cursor now null. Forward reading becomes getFirstString followed by nextString. Each element costs one step.

PlayerState shows the same gap for the tail. The game screen already starts at getFirstPlayerState and reads the cursor back with getCursor. To start at the last player state today, it has to call getPlayerStateAt(getSize() - 1, null), which walks the whole list. A tail getter just sets the cursor to tail.

The fix I want is simply to fill in the missing members of each family, written exactly like the existing ones. Every new first getter checks head for null, returns null, and otherwise sets cursor to head and returns the payload. Every new last getter does the same with tail. Every new next step moves the cursor to child and every new prev step moves it to parent. Both read the payload only if the cursor is still non-null, and return null when the cursor is already null. The one odd member of the existing family is getFirstHolder, which returns its argument on an empty list. I do not copy that. The new getters follow the majority and treat the argument purely as an overload selector, as the doc comment on getValueAt says of the typed getters.

One alternative the code suggests is a single generic prev, or a "read current node" method that returns the GameObject. The caller would then pick the field itself, the way itemOf does for info. That would be shorter, but it breaks with how this class is used. Apart from clear and getCursor, every caller works through typed, payload-specific methods, and the typed getters they call other than getFirstItem are selected by an argument of the payload type. A generic method would also leave the typed families permanently uneven. Another option is to have callers use getTail and getPrev on raw nodes. That leaves the cursor alone, which is sometimes what one wants, but it pushes knowledge of the field names into every caller. It also does nothing for the cursor-based loops that already exist. Filling in the typed families keeps the API uniform, so the next person does not have to check which direction a given payload supports.

The scope is every payload type that an append method can store, checked against all four operations. The missing methods come to seventeen. There are prev steps for Box, PackSlot, Layout, Image, Target and PlayerState, and last getters for Layout, Image, Target, PlayerState, Block and String. There are first, next and prev for String, and next and prev for Block. I place each one next to its siblings. The new first getter sits after getFirstBlock and the new last getters after getLastValue. prevBox goes right after nextBox, and the other prev steps go just before nextLayout, next to the existing prev group. The Block and String steps go after nextValue, before itemOf.

Edge cases follow from the shared shape. On an empty list every new first and last getter returns null and does not touch the cursor, because the null check returns before the assignment. On a one-element list, getLastImage and getFirstImage both land on the same node. Then nextImage and prevImage each return null and leave the cursor null. After the cursor becomes null, every later step returns null until a lookup repositions it. The doc comment on nextBox already states that rule for "the other next and prev methods", so it stays accurate for the new ones without changes.

Mixing directions works too. After getLastBox on a three-box list, prevBox returns the middle box and nextBox then returns the last one again, because the parent and child links are symmetric. The cursor may also have been parked on the detached empty node by cursorItem. That node has neither parent nor child, so a new prev step from there returns null, just as the existing ones do.

The cursor is shared, and that still matters. A new getLastString resets any iteration in progress in exactly the way the class comment describes for first/last getters and index lookups. Removing through removeNode while walking backwards behaves the same way as today. If the removed node is the cursor, the cursor moves to the following node. A backward walk therefore moves on to the node before the removed one on its next prev step, unless the removed node was the tail, which leaves the cursor null and ends the walk. That is existing behaviour, and the new methods do not change it.

Nothing existing changes signature or result. The names are new, so no current overload resolution shifts. getFirstBlock(null) in the save code, getFirstLayout(null) in the cookie code and getFirstPackSlot(null) in the reward code resolve exactly as before. A call with a literal null argument would become ambiguous only for a name that had two overloads, and each new name has exactly one.

The class comment should say that the families are now complete. Otherwise a reader who has learned that some payloads only go forward will keep writing index loops. I add one sentence there stating that every payload type has a first and last getter and a next and prev step. Nothing else in the existing comments becomes false.

A test should build one list per payload type, for example three strings "a", "b", "c". It should check that first plus repeated next yields a, b, c and then null, and that last plus repeated prev yields c, b, a and then null. It should also check that a step after that null keeps returning null. On an empty list, both getters should return null and getCursor() should stay null. A mixed walk, last then prev then next, should land back on the tail element. One case should confirm that getLastBlock on a list filled by appendBlock returns the block that was appended last.

@@ -4,7 +4,8 @@
  * Doubly linked list of GameObject nodes, where parent is the previous node and child is the next.
  * Each node carries the one payload field set by the method that created it. Index lookups and
  * first/last getters all move the shared cursor, so they restart any next/prev iteration in
- * progress.
+ * progress. Every payload type has a first and last getter and a next and prev step, so any list
+ * can be walked from either end.
  */
 class LinkedNodeList {
    GameObject head;
@@ -917,6 +918,15 @@
       return this.cursor.block;
    }
 
+   String getFirstString(String ignored) {
+      if (this.head == null) {
+         return null;
+      }
+
+      this.cursor = this.head;
+      return this.cursor.name;
+   }
+
    ItemInfo getLastItem() {
       if (this.tail == null) {
          return null;
@@ -960,6 +970,60 @@
 
       this.cursor = this.tail;
       return this.cursor.counter;
+   }
+
+   MenuItemLayout getLastLayout(MenuItemLayout ignored) {
+      if (this.tail == null) {
+         return null;
+      }
+
+      this.cursor = this.tail;
+      return this.cursor.layout;
+   }
+
+   Image getLastImage(Image ignored) {
+      if (this.tail == null) {
+         return null;
+      }
+
+      this.cursor = this.tail;
+      return this.cursor.icon;
+   }
+
+   ClickTarget getLastTarget(ClickTarget ignored) {
+      if (this.tail == null) {
+         return null;
+      }
+
+      this.cursor = this.tail;
+      return this.cursor.clickTarget;
+   }
+
+   PlayerState getLastPlayerState(PlayerState ignored) {
+      if (this.tail == null) {
+         return null;
+      }
+
+      this.cursor = this.tail;
+      return this.cursor.playerState;
+   }
+
+   DataBlock getLastBlock(DataBlock ignored) {
+      if (this.tail == null) {
+         return null;
+      }
+
+      this.cursor = this.tail;
+      return this.cursor.block;
+   }
+
+   String getLastString(String ignored) {
+      if (this.tail == null) {
+         return null;
+      }
+
+      this.cursor = this.tail;
+      return this.cursor.name;
    }
 
    /**
@@ -976,6 +1040,15 @@
       }
    }
 
+   BoundsBox prevBox(BoundsBox ignored) {
+      if (this.cursor != null) {
+         this.cursor = this.cursor.parent;
+         return this.cursor != null ? this.cursor.view : null;
+      } else {
+         return null;
+      }
+   }
+
    /**
     * With no cursor, parks it on a detached empty node. That returns null, and later next/prev
     * calls also return null, since that node has no links.
@@ -1024,6 +1097,51 @@
       }
    }
 
+   MenuItemLayout prevLayout(MenuItemLayout ignored) {
+      if (this.cursor != null) {
+         this.cursor = this.cursor.parent;
+         return this.cursor != null ? this.cursor.layout : null;
+      } else {
+         return null;
+      }
+   }
+
+   Image prevImage(Image ignored) {
+      if (this.cursor != null) {
+         this.cursor = this.cursor.parent;
+         return this.cursor != null ? this.cursor.icon : null;
+      } else {
+         return null;
+      }
+   }
+
+   PackSlot prevPackSlot(PackSlot ignored) {
+      if (this.cursor != null) {
+         this.cursor = this.cursor.parent;
+         return this.cursor != null ? this.cursor.body : null;
+      } else {
+         return null;
+      }
+   }
+
+   ClickTarget prevTarget(ClickTarget ignored) {
+      if (this.cursor != null) {
+         this.cursor = this.cursor.parent;
+         return this.cursor != null ? this.cursor.clickTarget : null;
+      } else {
+         return null;
+      }
+   }
+
+   PlayerState prevPlayerState(PlayerState ignored) {
+      if (this.cursor != null) {
+         this.cursor = this.cursor.parent;
+         return this.cursor != null ? this.cursor.playerState : null;
+      } else {
+         return null;
+      }
+   }
+
    MenuItemLayout nextLayout(MenuItemLayout ignored) {
       if (this.cursor != null) {
          this.cursor = this.cursor.child;
@@ -1100,6 +1218,42 @@
       if (this.cursor != null) {
          this.cursor = this.cursor.child;
          return this.cursor != null ? this.cursor.counter : null;
+      } else {
+         return null;
+      }
+   }
+
+   DataBlock nextBlock(DataBlock ignored) {
+      if (this.cursor != null) {
+         this.cursor = this.cursor.child;
+         return this.cursor != null ? this.cursor.block : null;
+      } else {
+         return null;
+      }
+   }
+
+   DataBlock prevBlock(DataBlock ignored) {
+      if (this.cursor != null) {
+         this.cursor = this.cursor.parent;
+         return this.cursor != null ? this.cursor.block : null;
+      } else {
+         return null;
+      }
+   }
+
+   String nextString(String ignored) {
+      if (this.cursor != null) {
+         this.cursor = this.cursor.child;
+         return this.cursor != null ? this.cursor.name : null;
+      } else {
+         return null;
+      }
+   }
+
+   String prevString(String ignored) {
+      if (this.cursor != null) {
+         this.cursor = this.cursor.parent;
+         return this.cursor != null ? this.cursor.name : null;
       } else {
          return null;
       }
